Tool tiles are hard to use with a screen reader. The clickable part of a tile is an image with no spoken name, and the tool's name sits in a separate text view that does nothing when activated. An unselected tile also gives no hint that it can be selected at all.

Each tile should be a single stop that speaks the same name the screen displays, behaves like a checkbox, and always reports whether the tool is currently selected. The look of the grid, tapping and the selection count must stay as they are.

The clickable view of a tile is `holder.background`, an `AppCompatImageView`. `onBindViewHolder` sets its `isSelected` from `feature.isSelect` and gives it a `FeatureClickListener`, but never gives it a content description. The tool's name goes only into `holder.label`, a sibling `AppCompatTextView`. The platform does not connect the two, so the view that reacts to activation has no name, and the view that has the name does not react.

The item layout might carry a fixed `contentDescription` on the image. That still has to be checked, but it would not solve the problem, because one layout serves every tool and a static text cannot name each of them. The name has to be set at bind time, where the `label` value is already computed. Assigning that value to `holder.background.contentDescription` as well means the spoken and visible names cannot drift apart, including for the share feature with its " Text" suffix.

Once the image has a name, leaving the label and the icon exposed would make the tile worse, because the name would be read once on the image and again on the text. Both of them are presentation only, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never changes from one tool to another, so it belongs in an `init` block of `FeatureViewHolder` and not in each bind.

The state is the second half of the problem. `View.isSelected` does reach accessibility services, but only as a plain selected flag. A tile that is not selected comes across as an ordinary image or button, with nothing to say that it can be toggled. A tile is really a checkbox: activating it switches it on, and activating it again switches it off. Reporting the `CheckBox` class name with `isCheckable` and `isChecked` lets the service speak both states in its own words and in the user's language. That also means I need no new string resources, which a hand-written state text would require.

The alternative that stays closest to the present code is to append a word such as "selected" to the content description in the bind. I reject it for two reasons. It needs translated strings, and it is correct only as of the last bind. `FeatureClickListener` receives the holder, so it probably updates the background view directly without a rebind, and a description written during the bind would then be out of date after the first tap. Replacing the image with a real `CheckBox` is also possible, but it would touch the layout and the public type of `background`, which is too much for a tile that already looks right.

So I use a `View.AccessibilityDelegate`, installed once per holder in `onCreateViewHolder`. It reads the state when a service asks for it. To do that it needs to know which tool the holder currently shows, so the bind stores the feature in a new `boundFeature` property on the holder. I prefer this to looking the feature up by adapter position, because a position can be invalid while the list is being updated, whereas the stored object always matches the tile that was last bound. It is also the same object the adapter hands out through `getFeatures`, so a flag flipped there is seen at once.

I read the flag from `ToolsFeature` and not from `host.isSelected`. The feature is where the selection lives, and the image only mirrors it. This matters for the click event, because `View.performClick` runs the listener first and sends the event afterwards. By then the flag has its new value, even if the background were to be redrawn only later. The event therefore reports the new state, which is also why the delegate fills in the event and not just the node.

One side effect needs care. The base implementation copies `View.isSelected` into the node, so a selected tile would be both selected and checked, and a screen reader could announce the same fact twice. The delegate therefore sets `info.isSelected` to false after calling `super`. This affects only the accessibility node. The view's own `isSelected` is still assigned from `feature.isSelect`, so any drawable that depends on the selected state keeps working.

Take a tool whose label is "Merge" and whose `isSelect` is false. Under the present lines the image node has no description set by the bind and is not selected, while a separate text node reads "Merge". Under the new lines there is one node with the description "Merge", the `CheckBox` class name, `isCheckable` true and `isChecked` false. If the listener then sets `isSelect` to true, the next query gives `isChecked` true with no new bind. Today the selected flag follows only what was last assigned to the image.

Recycling is the other case to consider. Suppose a holder shows a selected tool and is then bound to an unselected one. The bind overwrites both `boundFeature` and the description, so neither can leak from the previous tool. Before the first bind `boundFeature` is null, and the delegate reports unchecked in that case instead of failing.

For callers, the constructors of the adapter and the holder, `getFeatures` and `countSelected` keep their signatures, so `FeatureClickListener` goes on compiling and counting as before. The noticeable difference is in the accessibility tree. Any UI automation that finds a tile through the text node of its label will have to search by content description instead, and should read the checked state where it used to read the selected one.

A test should bind a holder and check that the background's description equals the label text, also for `SHARE_TXT`. It should then create a node from the background, flip `isSelect` on the bound feature without rebinding, and confirm that `isChecked` follows while the node's `isSelected` stays false. A last case should rebind the same holder to another feature and check that both the name and the state change. I would also go through the screen once with a screen reader, because the order in which the tiles are visited depends on the layout.

@@ -4,12 +4,19 @@
  * screen width and gives last-row tiles a different bottom margin. Each bind also attaches a
  * FeatureClickListener for that position. The selection flag lives on each ToolsFeature, which the
  * listener flips and counts through getFeatures and countSelected.
+ *
+ * Accessibility services see each tile as a single checkbox. The background view carries the name
+ * and the checked state, while the icon and the label are hidden from them so that nothing is read
+ * twice.
  */
 package app.tools
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +42,16 @@
     private val screenWidth = activity.resources.displayMetrics.widthPixels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
-        return FeatureViewHolder(inflater.inflate(R.layout.item_tools_feature, parent, false))
+        val holder = FeatureViewHolder(inflater.inflate(R.layout.item_tools_feature, parent, false))
+        // One delegate per holder is enough, since it looks up the bound feature on every query.
+        holder.background.setAccessibilityDelegate(TileAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val feature: ToolsFeature = features[position]
+        // Read by TileAccessibilityDelegate, so it must change with every bind.
+        holder.boundFeature = feature
         holder.icon.setImageResource(feature.featureIcon)
         val paddingPx: Int =
             activity.resources.getDimensionPixelSize(R.dimen.tools_grid_padding)
@@ -93,6 +105,9 @@
             activity.getString(feature.featureString)
         holder.label.text = label
 
+        // The background is the view that takes the click, so it has to speak the name shown in the
+        // label.
+        holder.background.contentDescription = label
         holder.background.isSelected = feature.isSelect
 
         // A new listener per bind, holding this position and holder.
@@ -108,9 +123,52 @@
 
     fun countSelected(): Int = features.count { it.isSelect }
 
+    /**
+     * Presents a tile as a checkbox to accessibility services. The state is read from the bound
+     * ToolsFeature whenever a service asks, so a click is reported correctly without a rebind.
+     */
+    private class TileAccessibilityDelegate(
+        private val holder: FeatureViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTileChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTileChecked()
+            // The base class copies View.isSelected into the node. The checked state already says
+            // the same, and keeping both could make a screen reader announce it twice.
+            info.isSelected = false
+        }
+
+        // A holder that was never bound counts as unchecked.
+        private fun isTileChecked(): Boolean = holder.boundFeature?.isSelect == true
+    }
+
     class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: AppCompatImageView = itemView.findViewById(R.id.item_background)
         val icon: AppCompatImageView = itemView.findViewById(R.id.item_icon)
         val label: AppCompatTextView = itemView.findViewById(R.id.item_label)
+
+        /**
+         * The feature this tile shows at the moment, or null before the first bind.
+         */
+        internal var boundFeature: ToolsFeature? = null
+
+        init {
+            // The background speaks for the whole tile. Left visible to accessibility services,
+            // these two would be extra stops that do nothing when activated.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
